The row-binding code in the operator contract list adapter repeats itself. It looks up the same contract from the list over and over for every field it fills. It also re-reads the state code in each branch of a four-way if/else to choose the state label. That makes the method hard to read, and adding or renaming a state means touching several near-identical branches. Please tidy this up so each row reads its contract once and the code-to-label mapping lives in one place. Every label, text and click target must stay exactly as it is today.

Today `getView` fills three text views from one row's contract. Each field fetches that contract afresh with `list.get(position)`. The order number takes one lookup and the contract time takes two. The state label can take up to four lookups, because each branch of the if/else chain calls `list.get(position).getTctContractState()` again before comparing it with "1", "2", "3" and then "0". A single bind can therefore reach into the list seven times for the same element. The state chain also mixes two jobs: deciding which label a code means, and pushing that label into the view.

The cleanest fix is to take the element once into a local `contract` after the holder is ready, and read every displayed field from it. The state mapping moves into a small private static method, `stateLabel`, that takes the code and returns the label string. `getView` then needs a single `setText` call for the state. The mapping becomes one place that can be read and checked against the server's codes, and it can be tested on its own without inflating a view.

Inside `stateLabel` I keep `equals` calls on the string literals rather than a string `switch`. A `switch` on a null string throws a `NullPointerException`. The present code quietly shows an empty label when the state is null, and that has to stay. The chain keeps its fall-through: anything that is not "0" to "3" returns "". I list the codes in numeric order, "0" first. The four tests are mutually exclusive, so their order cannot change which label comes back. I make the method static because it touches no adapter state.

The empty-label case matters for more than null input. Rows are recycled through `convertView`, and without the final `setText("")` a recycled row with an unknown code would keep the previous row's label. The existing comment says so. After the change the comment stays in meaning, split between `stateLabel` (which codes map to what) and the call site (why the empty result is still written into the view).

Take a contract whose state is "2". Today the chain calls `getTctContractState()` twice, fails the "1" test, passes the "2" test and sets "已失效". With the change the getter is called once, `stateLabel("2")` returns "已失效", and the same text is set. A contract with a null state fails all four `equals` checks today and gets ""; `stateLabel(null)` also falls through to "" and the view is cleared the same way. A code such as "5" behaves the same in both versions.

The order-number and time lines keep their exact text. They are the "订单编号：" prefix before the serial number, and "合同时间：" before the start and end strings joined by "----". Only the receiver changes from `list.get(position)` to `contract`. String concatenation still turns a null time into "null", so the comment about that stays true.

I deliberately leave the click listener alone. It still calls `list.get(position)` when the click happens, not at bind time. Capturing `contract` in the listener would be tidier, but it would change which contract opens if the caller's list is altered between a bind and a click. The activity hands the adapter its own `list` by reference, so that can probably happen. I won't trade that behaviour for a line of tidiness in a refactor. I do sharpen the comment above the listener, so the one remaining `list.get(position)` reads as intended and does not look like a missed duplicate.

Nothing outside `getView` changes. The constructor signature the activity uses stays as it is. `getCount`, `getItem` and `getItemId` are untouched, and the `ViewHolder` fields keep their names. No new imports are needed, because `GetOperatorContract` is already imported for the list's element type. The new method is private, so no caller can come to depend on it.

A test should pin down `stateLabel` directly. It should check that "0", "1", "2" and "3" give "未生效", "生效中", "已失效" and "无合同". It should also check that null, an empty string and an unknown code such as "9" all give "". A bind-level test could recycle a row holding a "1" contract for a contract with a null state, and assert that the state view ends up empty rather than still reading "生效中".

The result is a `getView` that reads as a short list of assignments, one per view. The only logic left in it is the holder setup and the listener. Any future state code needs one more branch in `stateLabel` and nothing else.

@@ -62,7 +62,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Rebuilt on each bind, so the listener always reads the position this row is currently
-		// showing.
+		// showing. It looks the contract up in the list at click time rather than reusing the one
+		// bound below.
 		viewHolder.view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,22 +71,29 @@
 				IntentUtil.startnofinishwithbundle((Activity)context, Contract_Screenshot.class, "todOrderUnid", list.get(position).getTctContractUnid());
 			}
 		});
-		viewHolder.textView.setText("订单编号："+list.get(position).getTctContractSerialnum());
-		// Codes "0" to "3" get labels; anything else, null included, gives an empty label. The
-		// empty label clears text left over from a recycled row.
-		if ("1".equals(list.get(position).getTctContractState())) {
-			viewHolder.textView2.setText("生效中"); 
-		}else if ("2".equals(list.get(position).getTctContractState())) {
-			viewHolder.textView2.setText("已失效");
-		}else if("3".equals(list.get(position).getTctContractState())){
-			viewHolder.textView2.setText("无合同"); 
-		}else if("0".equals(list.get(position).getTctContractState())){
-			viewHolder.textView2.setText("未生效");
-		}else{
-			viewHolder.textView2.setText("");
-		}
+		GetOperatorContract contract = list.get(position);
+		viewHolder.textView.setText("订单编号："+contract.getTctContractSerialnum());
+		// Always set, even when the label is empty, so text left over from a recycled row is
+		// cleared.
+		viewHolder.textView2.setText(stateLabel(contract.getTctContractState()));
 		// Start and end times are joined by "----"; a null time prints as "null".
-		viewHolder.textView3.setText("合同时间："+list.get(position).getTctContractStimeStr()+"----"+list.get(position).getTctContractEtimeStr());
+		viewHolder.textView3.setText("合同时间："+contract.getTctContractStimeStr()+"----"+contract.getTctContractEtimeStr());
 		return convertView;
 	}
+	/**
+	 * Maps a contract state code to its label. Codes "0" to "3" get labels; anything else, null
+	 * included, gives an empty label.
+	 */
+	private static String stateLabel(String state) {
+		if ("0".equals(state)) {
+			return "未生效";
+		} else if ("1".equals(state)) {
+			return "生效中";
+		} else if ("2".equals(state)) {
+			return "已失效";
+		} else if ("3".equals(state)) {
+			return "无合同";
+		}
+		return "";
+	}
 }
